A schema accepts several settings without complaint that leave it inconsistent. A user defined field can share its name with a declared field, match a dynamic suffix, or use a dotted name that `addField` rejects for fields. The default search field can be null, empty or a wildcard. Dynamic fields that `getField` can never return, or that make it throw, go unreported. Nothing surfaces these before a lookup misbehaves.

Schemas should offer an on-demand consistency check that lists every problem found, without changing the schema, plus a variant that throws with the full list. Existing behaviour must stay exactly as it is.

The schema has three places where names live. `fields` holds declared and dynamic fields under lowercased keys. `dynamicFields` holds the dynamic ones, sorted longest suffix first. `udfs` holds user defined fields, also under lowercased keys. Each mutator guards only its own map. `addField` rejects dotted names and nothing else. `addUserDefinedField` lowercases the name and stores it. `setDefaultSearchField` stores whatever it is given. None of them looks across the maps, so a schema can reach states that are accepted when made but inconsistent afterwards.

Some of these states are concrete in the code. A UDF named "price" can sit beside a declared field "price". Then `getField("price")` returns the field and `getUserDefinedField("price")` returns the UDF. Anything that resolves names through both paths probably treats such a name as ambiguous. Elsewhere in the program, stored-field expressions go through `getField` and UDF expressions through `getUserDefinedField`, so both answers are reachable.

A UDF named ".score" is accepted even though the same name would be refused for a field.

`setDefaultSearchField("*")` is also accepted. After it, `resolveFieldName("*")` returns "*" again instead of a real field name, because `isDefaultSearchField` is true for the input and the stored value is handed back unchanged.

The dynamic field list has its own traps. The lookup loop in `getField` calls `lowercaseName.endsWith(df.suffix)` and returns on the first hit. That has three consequences. A dynamic field whose suffix is null makes `endsWith` throw as soon as the scan reaches it. The comparator counts a null suffix as length 0, so that entry sorts last and is reached by every name that nothing longer matched. Two entries with the same suffix string leave the later one unreachable, because the sort is stable and the loop stops at the first match. A suffix containing upper-case letters can never match, because the name is lowercased before the comparison. Whether `SchemaField` can produce such suffixes depends on how it derives them, which still has to be checked. The checks cost nothing when they never fire.

I don't want to reject any of this at mutation time. `readExternal` and the JAXB setters rebuild a schema through `addField` and `addUserDefinedField`. A new exception there would stop saved or transmitted schemas from loading. Order also matters: a UDF can be added before the clashing field exists, so neither call alone sees the whole conflict. Existing callers pass these values today and must keep getting what they get. So the right shape is a read-only report that a caller asks for when it is ready.

The report is a public `validate()` that returns one message per problem, in a fixed order. Default search field problems come first, then dynamic fields in lookup order, then user defined fields in map order. Map order is insertion order, except after `setUserDefinedFields`, which swaps in a `ConcurrentHashMap`; the Javadoc says map order, which covers both. `isValid()` is the boolean shortcut. `checkValid()` throws an `IllegalStateException` whose message names the schema and lists every problem on its own line. That way a caller sees everything at once rather than fixing problems one by one. The class uses JAXB property access, so `isValid()` carries `@XmlTransient`, as `isCacheDynamicFieldLookups` already does. That keeps it out of the XML.

The obvious way to test whether a name resolves is `getField`, but it is wrong for validation in two ways. When `cacheDynamicFieldLookups` is on, it writes hits into `cachedDynamicFields`, and a report should not change what it reports on. It also throws on the very null suffix the report is meant to flag. So I add a private `findFieldWithoutCaching` with the same resolution order: declared key, then the two built-in dotted names, then `isValidStaticField` and the suffix scan. It never touches the cache and skips null suffixes. It expects a non-empty lowercased name, and every caller guarantees that before calling it. `getField` itself stays as it is, including its exception on a null suffix; its comment now says so and points to the report.

For the default search field, I report three cases. A null or empty value is reported as unset. A value that is itself "*" or the full-width asterisk is reported as a wildcard. A dotted value that does not resolve is reported, since only ".id" and ".fields" resolve. I deliberately do not report a plain name that no field matches. A new schema starts with `FieldNames.DEFAULT_SEARCH_FIELD` ("content", per the `resolveFieldName` comment) and declares no fields. Flagging that would make every fresh schema invalid, and that field is probably provided outside the schema.

For dynamic fields, one pass over `dynamicFields` does the work. It reports a null suffix and then skips the other checks for that entry. It reports a suffix that differs from its own lowercase form. It keeps a `HashMap` from suffix to the first field seen with it, so a later duplicate is reported together with the field that shadows it. That map is the only reason for the new `java.util.HashMap` import. An empty suffix is not flagged on its own: it matches every valid name and sorts last, which looks like a deliberate catch-all.

For user defined fields, an empty name is reported first, because the lookup helper needs a first character. A dotted name is reported as reserved and not looked up further, since ".id" would otherwise also be reported as a clash with the built-in field. Any other name is lowercased and resolved. A declared match produces "has the same name as field", and a dynamic match produces "also matches dynamic field", each with the matched field's own-case name. Null UDF names cannot reach this, because both `addUserDefinedField` and `setUserDefinedFields` already throw on them.

Two examples show the difference. Take a schema with declared field "price", dynamic field "*_EN_s" and UDFs "price" and "title_en_s". Today nothing reports anything. The new report holds two entries: "User defined field 'price' has the same name as field 'price'" and "User defined field 'title_en_s' also matches dynamic field '*_EN_s'". For a new Schema("x") after `setDefaultSearchField("*")`, `validate()` returns "Default search field '*' is itself a wildcard". Left at the default, the same schema returns an empty list, and `isValid()` is true.

Several comments need to describe the new split of responsibility. `addField` now says that clashes with UDFs are accepted and reported elsewhere. `addUserDefinedField` and `setUserDefinedFields` say that names are not checked against the fields. The JAXB field setter says that clashes with user defined fields are left for `validate()` to report. `setDefaultSearchField` gets Javadoc saying the value is stored unchecked. None of these methods changes behaviour.

Tests should pin down several things. A schema built like the existing products fixture, with no conflicting UDF, validates clean. Each clash produces exactly its message, in the stated order. A wildcard or unset default search field is reported, while the untouched default is not. `validate()` leaves `cachedDynamicFields` empty with caching on, which can be checked through a lookup afterwards. `checkValid()` throws with every message in the text. Every call in the existing tests keeps its result, because no mutator, lookup or serialization path changes.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -156,7 +157,8 @@
 		String name = schemaField.getName();
 		String lowName = name.toLowerCase();
 		// Dotted names are reserved for built-in fields, and this throws before anything is
-		// changed. A null name throws from toLowerCase.
+		// changed. A null name throws from toLowerCase. A name that clashes with a user defined
+		// field is accepted; validate() reports the clash instead.
 		if(name.startsWith(".")) {
 			throw new IllegalArgumentException("IllegalField Name: " + name);
 		}
@@ -230,7 +232,8 @@
 			} else if(SchemaField.isValidStaticField(lowercaseName)) {//isValidStaticField is a perf boost.  dynField lookups are slow!
 
 				// Check for matching dynamic field suffix, longest suffix first.  If caching is enabled,
-				// remember the match for later lookups.
+				// remember the match for later lookups. A dynamic field with a null suffix makes
+				// endsWith throw once the scan reaches it; validate() reports such fields.
 				for (int i = 0; i < dynamicFields.size(); i++) {
 					SchemaField df = dynamicFields.get(i);
 					if (lowercaseName.endsWith(df.suffix)) {
@@ -248,11 +251,70 @@
 	}
 
 	/**
+	 * Resolves a name the way getField does, but never reads or fills the dynamic lookup cache
+	 * and skips dynamic fields without a suffix instead of failing on them. Used by validation,
+	 * which must not change the schema it reports on.
+	 *
+	 * @param lowercaseName a non-empty, lowercased field name
+	 * @return the matching field, or null if there is none
+	 */
+	private SchemaField findFieldWithoutCaching(String lowercaseName) {
+		SchemaField field = fields.get(lowercaseName);
+		if (field != null) {
+			return field;
+		}
+		if (lowercaseName.charAt(0) == '.') {
+			if (FieldNames.ID.equals(lowercaseName)) { return UID_SCHEMA_FIELD; }
+			if (FieldNames.FIELD_NAMES.equals(lowercaseName)) { return FIELD_NAMES_SCHEMA_FIELD; }
+			return null;
+		}
+		if (!SchemaField.isValidStaticField(lowercaseName)) {
+			return null;
+		}
+		for (int i = 0; i < dynamicFields.size(); i++) {
+			SchemaField df = dynamicFields.get(i);
+			if (df.suffix != null && lowercaseName.endsWith(df.suffix)) {
+				return df;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reports dynamic fields that getField cannot use: one without a suffix makes getField throw
+	 * for any name that reaches it, one whose suffix has upper-case letters never matches the
+	 * lowercased names it is compared with, and one whose suffix repeats an earlier entry's is
+	 * never returned, because the scan stops at the first match.
+	 */
+	private void validateDynamicFields(List<String> problems) {
+		Map<String,SchemaField> bySuffix = new HashMap<>();
+		for (SchemaField df : dynamicFields) {
+			String suffix = df.suffix;
+			if (suffix == null) {
+				problems.add("Dynamic field '" + df.getName() + "' has no suffix");
+				continue;
+			}
+			if (!suffix.equals(suffix.toLowerCase())) {
+				problems.add("Dynamic field '" + df.getName() + "' has suffix '" + suffix
+						+ "' with upper-case letters, which never matches a lowercased name");
+			}
+			SchemaField first = bySuffix.get(suffix);
+			if (first == null) {
+				bySuffix.put(suffix, df);
+			} else {
+				problems.add("Dynamic field '" + df.getName() + "' is never matched because '"
+						+ first.getName() + "' has the same suffix '" + suffix + "'");
+			}
+		}
+	}
+
+	/**
 	 * Adds a UDF to the schema.
 	 */
 	public void addUserDefinedField(UserDefinedFieldDef udf) {
 		// Keyed by lowercased name, so a UDF differing only in case replaces the earlier one. A
-		// null name throws.
+		// null name throws. Reserved names and clashes with schema fields are accepted;
+		// validate() reports them.
 		udfs.put(udf.getName().toLowerCase(), udf);
 	}
 
@@ -267,6 +329,35 @@
 
 	public UserDefinedFieldDef getUserDefinedField(String name) {
 		return name != null ? udfs.get(name.toLowerCase()) : null;
+	}
+
+	/**
+	 * Reports user defined fields whose names are empty, reserved, or already resolve to a
+	 * schema field, since a name that names both a field and a UDF is ambiguous.
+	 */
+	private void validateUserDefinedFields(List<String> problems) {
+		for (UserDefinedFieldDef udf : udfs.values()) {
+			String udfName = udf.getName();
+			if (udfName.length() == 0) {
+				problems.add("A user defined field has an empty name");
+				continue;
+			}
+			if (udfName.startsWith(".")) {
+				problems.add("User defined field '" + udfName + "' uses a reserved name");
+				continue;
+			}
+			SchemaField field = findFieldWithoutCaching(udfName.toLowerCase());
+			if (field == null) {
+				continue;
+			}
+			if (field.isDynamic()) {
+				problems.add("User defined field '" + udfName + "' also matches dynamic field '"
+						+ field.getName() + "'");
+			} else {
+				problems.add("User defined field '" + udfName + "' has the same name as field '"
+						+ field.getName() + "'");
+			}
+		}
 	}
 
 	@XmlTransient
@@ -279,7 +370,8 @@
 		if(value != null) {
 			// A non-null list replaces the whole map rather than merging into it. The new map is a
 			// ConcurrentHashMap, so iteration no longer follows insertion order. Null empties the
-			// current map.
+			// current map. Names are not checked against the fields here; validate() reports
+			// clashes.
 			Map<String,UserDefinedFieldDef> newValue = new ConcurrentHashMap<>(value.size());
 			for(UserDefinedFieldDef sf: value) {
 				newValue.put(sf.getName().toLowerCase(), sf);
@@ -338,8 +430,29 @@
 		return defaultSearchField;
 	}
 
+	/**
+	 * Stores the field that "*" and null resolve to. The value is not checked here;
+	 * {@link #validate()} reports one that is unset, a wildcard, or an unknown reserved name.
+	 */
 	public void setDefaultSearchField(String dsf) {
 		this.defaultSearchField = dsf;
+	}
+
+	/**
+	 * Reports a default search field that resolveFieldName cannot usefully return. A plain name
+	 * that no field matches is not reported, because a new schema starts with the built-in
+	 * default and no fields.
+	 */
+	private void validateDefaultSearchField(List<String> problems) {
+		if (defaultSearchField == null || defaultSearchField.length() == 0) {
+			problems.add("Default search field is not set");
+		} else if (isDefaultSearchField(defaultSearchField)) {
+			problems.add("Default search field '" + defaultSearchField + "' is itself a wildcard");
+		} else if (defaultSearchField.charAt(0) == '.'
+				&& findFieldWithoutCaching(defaultSearchField.toLowerCase()) == null) {
+			problems.add("Default search field '" + defaultSearchField
+					+ "' is a reserved name that does not resolve");
+		}
 	}
 
 	public Iterator<SchemaField> iterator() {
@@ -369,6 +482,48 @@
 		return fields.containsKey(name.toLowerCase()); 
 	}
 
+
+	/**
+	 * Checks this schema for settings that are accepted when they are made but leave it
+	 * inconsistent: an unusable default search field, dynamic fields that getField cannot use,
+	 * and user defined fields whose names are reserved or clash with schema fields. Nothing is
+	 * changed, and the dynamic lookup cache is neither read nor filled.
+	 *
+	 * @return one message per problem, default search field first, then dynamic fields in lookup
+	 * order, then user defined fields in map order; empty if none were found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		validateDefaultSearchField(problems);
+		validateDynamicFields(problems);
+		validateUserDefinedFields(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true if {@link #validate()} finds no problems
+	 */
+	@XmlTransient
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws if {@link #validate()} finds any problem, listing all of them in the message.
+	 *
+	 * @throws IllegalStateException if the schema is inconsistent
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("Invalid schema '").append(name).append("':");
+		for (String problem : problems) {
+			msg.append(System.lineSeparator()).append("  ").append(problem);
+		}
+		throw new IllegalStateException(msg.toString());
+	}
 
 	public boolean containsProperty(String property) {
 		return properties.containsKey(property);
@@ -514,6 +669,7 @@
 	//for JAXB
 	private void setSchemaFields_JAXB(SchemaField[] schemaFields) {
 		// Adds to any fields already present instead of replacing them. A dotted name throws.
+		// Clashes with user defined fields are left for validate() to report.
 		for(SchemaField sf : schemaFields) {
 			addField(sf);
 		}
